Calling available() on a file-backed RepeatableInputStream throws, so callers cannot ask how much of the range is left without knowing how it is stored. Both storage modes should report the bytes remaining in the range, and available() should work for large ranges too.

available() passes straight through to the delegate. When the content lives in a temp file, the delegate is an AccessibleFileInputStream, and the doc comment on available() says that class refuses the call. A caller who only holds a RepeatableInputStream therefore gets an exception or a count depending on whether the range was larger than maxMemory, which it has no reason to care about. The stream already knows the answer in both cases. The constructor calls afis.bytesLeft() on a freshly reset parent to size the copy of the parent's remaining range, so that method probably gives the bytes left in the file-backed range. For the in-memory case, the ByteArrayInputStream delegate's available() already answers correctly.

I will add a public bytesLeft() on RepeatableInputStream that returns a long. It dispatches on isMemoryMapped(): delegate.available() for the array, and the AccessibleFileInputStream's bytesLeft() for the file. available() then uses it and clamps the result to Integer.MAX_VALUE, because file-backed ranges exceed maxMemory and can exceed the int range. I also clamp negative values to zero. I considered catching the exception in available() and returning 0. That would hide real data from callers deciding whether to read further, so a real count is the better answer. A long-valued accessor matters because the int from available() cannot describe a multi-gigabyte temp file.

For in-memory content the behaviour stays as it is: the same delegate.available() value comes back. The doc comment on available() becomes false and has to be rewritten. A test should check three things. On a file-backed stream over indexes 0..99999 with maxMemory 1000, available() used to throw. Now bytesLeft() should return 100000 before reading and probably 60000 after reading 40000 bytes. After reset() it should return 100000 again, because reset reopens the file at the range start. A range longer than Integer.MAX_VALUE should report Integer.MAX_VALUE from available() and the full length from bytesLeft().

One more edge case is a stream at the end of its range, where both methods should report 0 and not a negative number.

@@ -141,6 +141,17 @@
     public boolean isMemoryMapped(){
 
         return (delegate instanceof ByteArrayInputStream);
+    }
+
+    /**
+     * Returns the number of bytes still to be read in this range, whether it is
+     * held in memory or in a temp file.
+     */
+    public long bytesLeft() throws IOException {
+        if (isMemoryMapped()) {
+            return delegate.available();
+        }
+        return ((AccessibleFileInputStream) delegate).bytesLeft();
     }
 
     public File getTempFile(){
@@ -184,10 +195,14 @@
     }
 
     /**
-     * For file-backed content this throws, because AccessibleFileInputStream refuses available.
+     * Returns the bytes left in the range for both storage modes, capped at Integer.MAX_VALUE.
      */
     public int available() throws IOException {
-        return delegate.available();
+        long left = bytesLeft();
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     public void close() throws IOException {
